Starting and stopping the game loop fails badly when things go wrong. A second surface creation, for example when tests drive surfaceCreated by hand, starts another loop thread while the first is still running, so both draw to the same holder. If building the Game throws, the raw exception gives no hint of the mode or surface size. The old Game is also left behind to receive touches. Waiting for the loop to end drops any interrupt sent to the waiting thread. Any earlier loop should be stopped before a new one starts. A failed start should report the mode and size and leave no stale game. Interrupts should be kept.

The panel owns the whole lifecycle of the game loop. surfaceCreated calls startGame. startGame builds a Game from getWidth(), getHeight() and gameMode, then creates a GameLoopThread, sets running and starts it. surfaceDestroyed clears running, clears Game.everythingLoaded, and joins the thread inside a retry loop that swallows InterruptedException. Each of these steps assumes the happy path, and the panel is the only place that can make them robust, because it is the only place that holds the thread.

The first gap is in startGame. It overwrites gameLoopThread without checking whether a previous loop is still alive. Android normally pairs surfaceCreated with surfaceDestroyed, but nothing in the panel enforces that. The test harness in this program calls panel.surfaceCreated(panel.getHolder()) directly on a panel whose surface has already been created by the framework. Under the present lines that call builds a second Game and a second thread. The first thread keeps its running flag set, and its reference is simply lost, so nothing can ever stop or join it. Two threads then draw to one SurfaceHolder, and the orphan keeps a stale Game alive.

The second gap is what happens when the Game constructor throws. That can happen with a degenerate size, since getWidth() and getHeight() can be 0 if the surface exists before layout, or with a mode the Game does not expect. The exception escapes from surfaceCreated with nothing but its own message. When that happens the game field still holds whatever Game was there before, because the assignment never completes. The static Game.everythingLoaded may also still be true from an earlier session, so onTouchEvent would keep routing touches to a Game whose loop is gone. On a brand-new panel, game is null, and a stale true flag would turn the first touch into a NullPointerException on game.gameOver.

The third gap is the join loop in surfaceDestroyed. When join throws InterruptedException, the interrupt status of the calling thread is cleared. The empty catch throws that information away, so whoever interrupted the UI thread never sees it. Retrying the join is right, because the method must not return while the loop can still draw on a dying surface. But the interrupt should be re-asserted once the join has succeeded.

I want one stopping routine shared by surfaceDestroyed and startGame rather than two copies of the join loop. It does what surfaceDestroyed does today, in the same order. It clears running, clears Game.everythingLoaded, and joins with retries, remembering whether an interrupt arrived and restoring it with Thread.currentThread().interrupt() after the loop. When gameLoopThread is still null, as on the very first creation, it only clears the flag and returns. surfaceDestroyed then shrinks to a single call to that routine. Its comment about returning only once the loop has ended moves with it.

I deliberately do not null out gameLoopThread after stopping it. onTouchEvent reads gameLoopThread.gamePaused when the pause button is released. Keeping a reference to a finished thread is harmless there. Joining a finished thread returns at once, and setting running to false on it again does nothing. A null field, by contrast, would add one more way to crash. That is also why calling the routine at the top of startGame after a normal surfaceDestroyed costs almost nothing: the old thread has already ended.

Calling the stopping routine at the start of startGame also clears Game.everythingLoaded before the new Game is built. Nothing changes for the ordinary create, destroy, create sequence, because surfaceDestroyed has already cleared the flag by then. In the repeated-creation case it means touches are ignored until the new Game signals it is ready, rather than being delivered during the switch. A test that calls surfaceCreated a second time and then sends touches should therefore wait for loading. That is probably what such a test has to do for a fresh Game anyway.

For the constructor failure I read the width and height into locals once. The message then reports exactly the values the Game received. I wrap the construction in a catch of RuntimeException. In the catch I set game to null and throw an IllegalStateException whose message names the mode and the size, keeping the original exception as the cause. I considered rejecting a zero width or height up front. I reject that option: I do not know that the Game cannot cope with it, and refusing it would change behaviour for callers that work today. Wrapping only changes what a caller sees when construction was going to fail anyway. The task asks for exactly that difference in what a failed start reports.

Setting game to null only helps if onTouchEvent respects it. So right after reading the action, onTouchEvent returns true when game is null, before any of the everythingLoaded checks. Returning true keeps to the existing contract, where every event is claimed so the gesture keeps coming to this view. The guard exists only for the failed-start path and for a fresh panel whose static flag was left set elsewhere. On every path where a Game exists, the touch handling is untouched.

Here is a concrete case: a panel whose surface is live, with the harness calling surfaceCreated again. Under the present lines two GameLoopThread instances run afterwards, and only the second is reachable from gameLoopThread. Under the new lines the first has running set to false and has been joined before the second Game is built, so exactly one loop is running when startGame returns.

A second case is a Game constructor that throws on a 0x0 surface in mode 0. Today the caller gets that raw exception and game keeps its previous value. Afterwards the caller gets an IllegalStateException reading "Could not create the game for mode 0 on a 0x0 surface", with the original as its cause. game is null, Game.everythingLoaded is false, and the next touch is claimed and ignored instead of reaching a dead game.

For interrupts, suppose the UI thread is interrupted once while waiting in surfaceDestroyed. The present loop catches the exception, retries, and returns with the interrupt status cleared. The new routine retries the same way and returns only after the join succeeds. The status is set again on return, so later blocking calls on that thread can still react to it.

The class comment at the top says surface creation builds a fresh Game and thread and surface destruction stops and joins it. Once creation also stops a leftover loop and reports construction failures, that description becomes incomplete, so I extend it. The comment on gameMode, that it is read only in startGame, stays true, since the new error message reads it there too.

A test should pin down three things. First, calling surfaceCreated twice leaves the earlier loop thread no longer alive. Second, a Game that throws from its constructor produces an IllegalStateException whose message contains the mode and both dimensions, with the original as its cause. Third, a touch delivered after that failure returns true without throwing. A fourth check could interrupt the calling thread before surfaceDestroyed and assert that Thread.interrupted() is true afterwards. The constructors, the sound setup, surfaceChanged and the pause-button logic are not part of this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a SurfaceView: each constructor registers the view as its own surface callback
- * and loads seven sounds, surface creation builds a fresh Game and GameLoopThread, and surface
- * destruction stops and joins that thread. Touches reach the Game only while Game.everythingLoaded
+ * and loads seven sounds, surface creation stops any loop thread still running and builds a fresh
+ * Game and GameLoopThread, and surface destruction stops and joins that thread. A Game that cannot
+ * be built is reported with its mode and surface size, and no Game is kept afterwards, so touches
+ * are ignored until the next successful start. Touches reach the Game only while Game.everythingLoaded
  * is set. The panel itself handles the pause button, toggling the paused state held by both the
  * thread and Game.
  */
@@ -60,7 +62,19 @@
     }
     
     private void startGame() {
-    	game = new Game(getWidth(), getHeight(), getResources(), myContext, fxplayer, gameMode);
+    	// A surface can be created again without surfaceDestroyed having run for the previous one;
+    	// the old loop thread is stopped first so two threads never draw to the same holder.
+    	stopGameLoop();
+    	int width = getWidth();
+    	int height = getHeight();
+    	try {
+    		game = new Game(width, height, getResources(), myContext, fxplayer, gameMode);
+    	} catch (RuntimeException e) {
+    		// Drop the previous Game so touches are not routed to a game whose loop has stopped.
+    		game = null;
+    		throw new IllegalStateException("Could not create the game for mode " + gameMode
+    				+ " on a " + width + "x" + height + " surface", e);
+    	}
     	// A new thread is built on every surface creation because a Java Thread cannot be started
     	// twice.
     	gameLoopThread = new GameLoopThread(getHolder(), game);
@@ -70,24 +84,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        boolean retry = true;
-        gameLoopThread.running = false;
-        // Clearing the flag makes onTouchEvent ignore every event until it is set again.
-        Game.everythingLoaded = false;
-        // Retries join after an interrupt, so the method returns only once the loop thread has
-        // ended and no longer draws to the surface being destroyed.
-        while (retry) {
-            try {
-                gameLoopThread.join();
-                retry = false;
-            } catch (InterruptedException e) {
-            }
-        }
+        // Returns only once the loop thread has ended and no longer draws to the surface being
+        // destroyed.
+        stopGameLoop();
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {    	
     	int eventaction = event.getAction();
+    	
+    	// No Game exists before the first start or after a failed one; Game.everythingLoaded is
+    	// shared by every panel, so it alone cannot tell that this panel has a game to touch.
+    	if (game == null) {
+    		return true;
+    	}
     	
     	// The bounds checks are strict, so a touch exactly on the button's edge does not count;
     	// paused and running states get the same press handling.
@@ -156,6 +166,36 @@
     	gameMode = newMode;
     }
     
+    /**
+     * Stops the current loop thread, if any, and waits for it to end. The field keeps the finished
+     * thread so the pause handling in onTouchEvent never meets a null thread.
+     */
+    private void stopGameLoop() {
+        boolean retry = true;
+        boolean interrupted = false;
+        if (gameLoopThread != null) {
+            gameLoopThread.running = false;
+        }
+        // Clearing the flag makes onTouchEvent ignore every event until it is set again.
+        Game.everythingLoaded = false;
+        if (gameLoopThread == null) {
+            return;
+        }
+        // Retries join after an interrupt, so the method returns only once the loop thread has
+        // ended; the interrupt is then restored for the caller instead of being lost.
+        while (retry) {
+            try {
+                gameLoopThread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     public GamePanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getHolder().addCallback(this);
